The upload state tests each try a single status, 503 and 404, and each one only looks at the states it expects. A change that lands in both SCHEDULED and ERROR, or a status split that goes wrong at the edge of a range, would pass unnoticed. The uploader is documented to retry server failures and to fail for good on any 4xx reply. The tests should pin that rule at 400 and 499 for client errors and at 500 for server errors. Every case should also confirm that the change ends up in exactly one state.

Today the setup seeds one pending trip removal in NEW, and each test answers the upload with one status. The retry test enqueues a 503. It checks that NEW is empty, that SCHEDULED holds one item and that there is one work info under "uploader". The client-error test enqueues a 404. It checks that NEW is empty, that ERROR holds one item and that there is no "uploader" work. Nothing more is asserted.

I see two gaps. The first is that each test is silent about the state it does not expect. The 503 test never reads ERROR and the 404 test never reads SCHEDULED. Suppose the uploader wrote a second row, or moved the change through one state and then copied it into another. The item would then show up in both states, and the current assertions would still hold. The second gap is that a status classifier is exactly the kind of code that goes wrong at a boundary, and the tests never touch one. Take a check written as a status above 400 rather than at or above 400, or one that treats 499 as retryable. Both would sail through with 404 and 503, because those sit well inside their ranges.

The class comment already states the contract: ERROR on a 4xx, SCHEDULED otherwise for a failure. The comment in the 404 test says a 4xx reply is final. So the edges I want to pin down follow from what the file already claims, not from a guess about the uploader. For 4xx those edges are 400 and 499. For 5xx the lowest is 500, and it must still be retried.

I could copy the existing test body three more times with a different status. That would spread five near-identical blocks through the file and make it easy for one copy to drift. Instead I move the full set of checks into two private helpers, one for the retried outcome and one for the final outcome. Each takes the status to answer with. Each enqueues that status, runs upload(UploadState.NEW) and asserts the count of NEW, SCHEDULED and ERROR as well as the "uploader" work count. The two existing tests keep their names and call the helpers with 503 and 404. They now assert everything they asserted before, plus the zero count for the state they used to skip, so no check is dropped or loosened. The new cases are one-line tests calling the same helpers with 500, 400 and 499.

Here is what changes for a single example. With a 503 reply today, the test reads NEW as 0, SCHEDULED as 1 and the work infos as 1. After the change it also reads ERROR and expects 0. An uploader that wrongly marked the item as ERROR while also scheduling it now fails on that extra read. With a 400 reply, nothing is tested today. After the change the item must leave NEW, appear once in ERROR and not at all in SCHEDULED, and leave no "uploader" work behind. A classifier using a strict greater-than-400 check would instead schedule a retry and fail the test on SCHEDULED and on the work count.

Each test gets a fresh MockWebServer, because JUnit creates a new instance per test. The setup also cancels and prunes all work, so the "uploader" count starts at zero in the new cases just as it does in the existing ones. MockResponse accepts any code in these ranges and fills in a generic reason phrase for it, so 499 needs no special handling. I keep the comment about exactly one work info showing the enqueued retry, but move it into the retry helper where that assertion now lives.

I am leaving out a check on how many requests reached the server. If the enqueued "uploader" work ran in the background during the test, it could make a second request and make such a count flaky. The state counts are what the file is about, and they are enough to catch a misclassified status.

The header comment says each test counts pending items per UploadState. That is still true, but I make it precise: every test now reads NEW, SCHEDULED and ERROR, and the statuses include the edges of the 4xx and 5xx ranges. Nothing outside this test class changes, and the production classes are only exercised as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory Room database, a WorkManager and a Retrofit TripRestService on a
  * MockWebServer. It wires them into TripChangeUploader and seeds one pending trip removal before
- * each test. Each test answers the upload with one HTTP status. It then counts pending items per
- * UploadState and the work infos under the unique name "uploader".
+ * each test. Each test answers the upload with one HTTP status, including the edges of the 4xx and
+ * 5xx ranges. It then counts pending items in NEW, SCHEDULED and ERROR and the work infos under the
+ * unique name "uploader".
  */
 package de.miritra.qnect.sync.uploader;
 
@@ -91,28 +92,64 @@
         return changes.getPendingByState(state).blockingGet().size();
     }
 
-    @Test
-    public void serverFailureMovesNewToScheduledAndEnqueuesTheUploader() throws Exception {
-        // A 503 server error makes the change retryable.
-        server.enqueue(new MockResponse().setResponseCode(503));
+    /**
+     * Answers the upload of the seeded removal with the given status and checks that the change
+     * left NEW for SCHEDULED only, and that the retry was enqueued as "uploader" work.
+     */
+    private void assertRetriedAfter(int status) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(status));
 
         uploader.upload(UploadState.NEW).blockingGet();
 
         assertEquals(0, count(UploadState.NEW));
         assertEquals(1, count(UploadState.SCHEDULED));
+        assertEquals(0, count(UploadState.ERROR));
         // Exactly one work info under "uploader" shows that the retry was enqueued.
         assertEquals(1, work.getWorkInfosForUniqueWork("uploader").get().size());
+    }
+
+    /**
+     * Answers the upload of the seeded removal with the given status and checks that the change
+     * left NEW for ERROR only, and that no "uploader" work was enqueued.
+     */
+    private void assertFailedAfter(int status) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(status));
+
+        uploader.upload(UploadState.NEW).blockingGet();
+
+        assertEquals(0, count(UploadState.NEW));
+        assertEquals(0, count(UploadState.SCHEDULED));
+        assertEquals(1, count(UploadState.ERROR));
+        assertEquals(0, work.getWorkInfosForUniqueWork("uploader").get().size());
+    }
+
+    @Test
+    public void serverFailureMovesNewToScheduledAndEnqueuesTheUploader() throws Exception {
+        // A 503 server error makes the change retryable.
+        assertRetriedAfter(503);
+    }
+
+    @Test
+    public void lowestServerErrorIsRetriedToo() throws Exception {
+        // 500 is the first 5xx status, so it must be retried like 503, not treated as final.
+        assertRetriedAfter(500);
     }
 
     @Test
     public void clientErrorMarksTheItemErrorWithoutScheduling() throws Exception {
         // A 4xx reply is final: the item goes to ERROR and no work is scheduled.
-        server.enqueue(new MockResponse().setResponseCode(404));
+        assertFailedAfter(404);
+    }
 
-        uploader.upload(UploadState.NEW).blockingGet();
+    @Test
+    public void lowestClientErrorIsFinal() throws Exception {
+        // 400 is the first 4xx status and must already count as final.
+        assertFailedAfter(400);
+    }
 
-        assertEquals(0, count(UploadState.NEW));
-        assertEquals(1, count(UploadState.ERROR));
-        assertEquals(0, work.getWorkInfosForUniqueWork("uploader").get().size());
+    @Test
+    public void highestClientErrorIsFinal() throws Exception {
+        // 499 is the last 4xx status; it is still final and must not be retried.
+        assertFailedAfter(499);
     }
 }
